When a grid using WrapGridLayoutManager smooth-scrolls to a position, the caller can tune how long the scroll takes but not where the target item comes to rest. It ends wherever the stock scroller's direction-based choice leaves it, so the same item can settle at a different edge depending on which way the grid moved. Let callers choose, and read back, whether the target rests at the start edge, the end edge or the middle of the grid, in either orientation. An unrecognised choice should be rejected. Grids that choose nothing must scroll exactly as they do today.

The smooth scroller built here customises two things: it delegates computeScrollVectorForPosition to the grid, and it scales calculateTimeForScrolling by speedFactor. Nothing says where the target should stop. That is left to LinearSmoothScroller, which derives a snap preference from the scroll vector: moving towards later content it lines the item up with the far edge, moving back it uses the near edge, and if the target is already laid out when the scroll begins it moves only as far as needed to make the item visible.

For a grid of selectable cells that is an awkward gap. A screen that wants the chosen cell in the middle, or always at the top, has no setting for it. speedFactor is the only scroll setting among the fields here, and it changes duration alone. The result also depends on where the user happened to be beforehand, which a caller cannot easily predict or correct afterwards.

I want one setting on the layout manager with four values: the existing behaviour, start, end and centre. Integer constants suit this better than an enum, because both RecyclerView and LinearSmoothScroller express orientation and snapping that way. Reusing the library's SNAP_TO_START and its siblings as the public values is tempting, but there is no centre among them, and SNAP_TO_ANY does not mean "decide from the direction". Separate constants avoid giving a library value a second meaning.

The natural hook is calculateDtToFit. LinearSmoothScroller calls it once the target view is found, passing the view's edges, the visible box's edges and the snap preference it has worked out, and takes back the offset to apply. Overriding the two snap preference getters instead would need one method per axis and would still leave centring unsolved. With the single method, start and end pass a fixed preference to super, centre computes its own offset, and the default forwards the received preference untouched. Since the library uses the same method for whichever axis can scroll, horizontal grids are covered too.

Take a visible box from 0 to 1200 and a target 300 tall found at 1100 to 1400 while scrolling down. Under the present code the library snaps to the end, so the offset is 1200 minus 1400, or -200, and the item rests at 900 to 1200. With the new setting on start the offset is 0 minus 1100, or -1100, placing it at 0 to 300. With centre it is (0 + 1200 - 1100 - 1400) / 2, or -650, placing it at 450 to 750. End and the default both still give -200 here.

A second input shows the other difference. If the item already sits fully visible at 500 to 800, the present scroller's make-it-visible preference yields 0 and nothing moves. With centre the offset becomes (1200 - 1300) / 2, or -50, so the item shifts to 450 to 750. That is what a caller asking for the middle should expect, but it means an explicit alignment can move an item that was already on screen. I do one division on the combined sum rather than halving each midpoint separately, so rounding happens only once and costs at most half a pixel.

Some positions cannot reach the requested place. The first row cannot be centred when there is nothing above it to reveal, and the last row has the same limit at the other end; RecyclerView stops at the content boundary and the item rests as close as it can. An item larger than the box, when centred, has both ends cut off evenly. Neither case needs special handling, and padding an end of the list to force alignment would change the layout itself.

The scroller reads the setting from the outer instance when the target is found, just as it reads speedFactor live. A change made during a scroll therefore applies if the target has not been found yet, and otherwise waits for the next scroll. The setter throws IllegalArgumentException for an unknown value, because silently falling back to the default would hide a caller's mistake. It does not request a layout, since choosing an alignment should not move anything by itself.

Compatibility rests on the default. The emoji panel, the media choosers and the interest dialog construct this manager with just a context and a column count, so they keep the library's choice, and both constructors keep their signatures. Duration still goes through calculateTimeForScrolling, though a larger offset naturally takes longer to cover. The existing methods carry numbered PatchProxy checks; those numbers are probably assigned by tooling, so I leave the new methods without them rather than invent any.

Tests should pin the offsets above for each alignment, and confirm that the default gives the same answer as a plain LinearSmoothScroller for every snap preference. They should also run a horizontal grid, an already visible target and a target in the last row, and check that the setter rejects values outside the four and leaves the earlier choice in place when it does.

@@ -3,7 +3,8 @@
  * layout and vertical scrolling instead of letting them propagate. IndexOutOfBoundsException is
  * dropped silently. NullPointerException is logged under the adapter's class name, and
  * WrapLinearLayoutManager.notifyAdapterSafely is asked to reload all data. smoothScrollToPosition
- * builds a LinearSmoothScroller whose durations are multiplied by speedFactor.
+ * builds a LinearSmoothScroller whose durations are multiplied by speedFactor and whose target comes
+ * to rest where setScrollAlignment asks.
  */
 package com.ss.android.ugc.sicily.common.ui.manager;
 
@@ -21,6 +22,22 @@
 import com.ss.android.ugc.sicily.common.utils.LogUtils;
 
 public class WrapGridLayoutManager extends GridLayoutManager {
+    /**
+     * Leaves the resting place to LinearSmoothScroller, which picks it from the scroll direction.
+     */
+    public static final int SCROLL_ALIGN_DEFAULT = 0;
+    /**
+     * Rests the target at the top edge, or at the left edge of a horizontal grid.
+     */
+    public static final int SCROLL_ALIGN_START = 1;
+    /**
+     * Rests the target at the bottom edge, or at the right edge of a horizontal grid.
+     */
+    public static final int SCROLL_ALIGN_END = 2;
+    /**
+     * Rests the target in the middle of the visible area.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 3;
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Set only by onAdapterChanged; while it is null, a caught NullPointerException is neither
@@ -32,6 +49,10 @@
      * speed it up.
      */
     public float speedFactor = 3.0f;
+    /**
+     * One of the SCROLL_ALIGN constants; read by the smooth scroller when it finds its target.
+     */
+    private int scrollAlignment = SCROLL_ALIGN_DEFAULT;
 
     public WrapGridLayoutManager(Context context, int i) {
         super(context, i);
@@ -39,6 +60,21 @@
 
     public WrapGridLayoutManager(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
+    }
+
+    /**
+     * Chooses where the target of smoothScrollToPosition comes to rest, as far as the content
+     * allows. A running scroll follows the new value only if it has not found its target yet.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment < SCROLL_ALIGN_DEFAULT || alignment > SCROLL_ALIGN_CENTER) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+        this.scrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return this.scrollAlignment;
     }
 
     @Override
@@ -90,6 +126,23 @@
             }
 
             @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Called for whichever axis the grid scrolls along, so one override serves both
+                // orientations.
+                switch (WrapGridLayoutManager.this.scrollAlignment) {
+                    case SCROLL_ALIGN_START:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+                    case SCROLL_ALIGN_END:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END);
+                    case SCROLL_ALIGN_CENTER:
+                        // Distance from the middle of the view to the middle of the box.
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+            }
+
+            @Override
             public int calculateTimeForScrolling(int i) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, quickRedirect, false, 48768);
                 // Scales super.calculateTimeForScrolling(i) by speedFactor. With the default 3.0, a result of 100 becomes
